The tests of the metro part only ever load one shape of pack: plain ASCII names, a northern and eastern location, exactly two bytes of extra data on the route type, and a single agency. A reader that skips a fixed two bytes, miscounts multibyte text or links only the first agency would pass them all. Let a test vary these contents, and cover non-Latin names, a southern and western metro, absent and long extra data, and several bus agencies. The default pack must stay byte for byte the same, because GtfsDataPartTest serves it too.

The fixture writes every value of the pack except the revision as a literal. The metro name is always "Haifa", the location is always 32794000 and 34989000, the route type always carries the bytes 7 and 7, and the agency list always has a count of 1. The only thing a test can choose is the revision. That is enough for the rejection test, but it means the successful load is checked against one single arrangement of bytes.

The weakness shows best with the extra data. Today the file has a length of 2, then two bytes, then the server id 21. A reader that honours the length reaches 21, but so does a reader that ignores it and always steps over two bytes. The existing assertion on ServerId(21) cannot tell those two apart, although the comment beside the length says that stepping over the data is what the test is about.

With an empty array the new lines write a length of 0 and go straight on to 21. A reader that still skips two bytes then eats the first half of that int and borrows the first two bytes of the zero after it, so it gets 0x00150000, which is 1376256, in place of 21. The assertion fails at once. With 300 bytes the same reader stops far too early and lands inside the extra data. 300 is also more than one byte can hold, so a length cut down to its low byte comes out as 44 and fails as well.

Names have the same problem. The header says that string writes an int byte length followed by the UTF-8 bytes. For "Haifa" both the byte count and the char count are 5, so a confusion between the two has no effect. A four-letter Hebrew name takes 8 bytes, so a reader that takes the length as characters, or decodes in another charset, no longer gets away with it. The country code follows the name in the file, so checking "IL" also shows that the name ends where it should.

I write the Hebrew text as unicode escapes. The test then does not depend on the encoding the compiler assumes for source files, which matters in a case whose whole subject is encoding. I use a second such name for an additional agency, so that text inside a list record is covered and not only text among the leading fields.

The location is positive on both axes today. Both coordinates are plain ints, so a negative value is an ordinary one in the format. A reader that treats them as unsigned, or a store that writes them in some form meant for non-negative numbers, would be wrong only south of the equator or west of Greenwich. I choose -34603000 and -58381000 and expect both back unchanged from the stored context.

The agency list needs more than one entry, because a count of 1 does not show that the records are read one after another or that each gets its own type reference. With two further names the count becomes 3 and the ids run 40, 41 and 42. Every one of them has to resolve to VehicleType.BUS and have a null image, and the names have to stay with their ids.

For the means of varying the pack I want something a test can read at a glance. Adding parameters to writeMetroPack would give calls with seven positional values, most of them repeated defaults. A small PackContents class with preset fields lets each test name only the one thing it changes. It stays private and mutable, because it is a fixture for this class and nothing more, and a builder would be ceremony here.

The two-argument writeMetroPack has to stay as it is for callers. GtfsDataPartTest calls it with a file and 12, and it relies on getting the usual pack. So that signature remains and passes a fresh PackContents on to the longer form. The presets are the very literals used now, the extra agencies default to none, and the count is 1 plus that number, so the bytes come out the same. The one-argument pack delegates in the same way, which leaves the existing tests' calls untouched.

Every agency record needs the same tail: the type byte 3, -1 for the image, and one presentation template made of 0, 5 and 200. I put that tail in busAgencyDetails and use it for agency 40 and for the further ones. Copying those six writes into a loop would leave two descriptions of one record that could drift apart. The order of the writes for agency 40 does not change.

I considered adding a second route type with another vehicle type, so that agencies link to different types. It is tempting, but the lines at hand establish only that byte 3 means bus, and I would have to guess the value and the constant for another type. Several agencies sharing the bus type cover repetition without that guess. I also leave out truncated packs, since which failure they should give is a separate question.

Each new test does a single load at revision 12 and reads the result back through MetroContextStore, just as the existing success test does, so a small helper does both. I keep the absent and the long extra data as two tests, because loading twice for the same revision in one test would bring in the question of replacing a stored context, which is not the subject here.

In the existing success test I also pin the number of agencies to 1. This fixes the default shape now that the count is computed, and it would catch a preset that someone later changes for the convenience of one case. The present assertions all stay. Two comments need to follow: the one that says both tests write through the application's database, and the header's account of one test and the other.

Nothing outside the tests is touched. The reader probably already honours the length and the counts, since it parses the present pack correctly through to the end, so I expect the new cases to pass, but that has to be confirmed by running them. If one fails, it points to a real fault in reading or storing the pack, and the remedy belongs there and not in a softer assertion.

@@ -3,9 +3,9 @@
  * result as a revision's metro context. writeMetroPack writes the file field by field with
  * DataOutputStream, and string writes each text as an int byte length followed by its UTF-8 bytes.
  * pack puts the file in a fresh temporary folder for the reader; GtfsDataPartTest reuses
- * writeMetroPack to serve the same bytes. One test reads the stored context back through
- * MetroContextStore. The other passes a revision 13 pack for revision 12 and expects a failure
- * that stores nothing.
+ * writeMetroPack to serve the same bytes. PackContents holds what a test may vary in the file.
+ * The tests of a successful load read the stored context back through MetroContextStore. The
+ * last test passes a revision 13 pack for revision 12 and expects a failure that stores nothing.
  */
 package app.appdata.parts;
 
@@ -54,7 +54,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both tests write through the application's own database, the one MetroContextStore reads
+     * All tests write through the application's own database, the one MetroContextStore reads
      * back from.
      */
     private final SQLiteDatabase db = DatabaseHelper.get(context).getWritableDatabase();
@@ -70,18 +70,54 @@
         out.write(bytes);
     }
 
+    /**
+     * What a test may vary in the pack. The values set here are those of the default pack, the
+     * one that the two-argument writeMetroPack writes.
+     */
+    private static final class PackContents {
+        String metroName = "Haifa";
+        int latitudeE6 = 32794000;
+        int longitudeE6 = 34989000;
+        /** The bytes between the vehicle type of the route type and its server id. */
+        byte[] routeTypeExtraData = {7, 7};
+        /** The names of further bus agencies after agency 40, with server ids from 41 on. */
+        String[] moreAgencies = {};
+    }
+
     /** A pack of metro 3 at the given revision: one bus route type, one bus agency, one of each list. */
     private AppDataReader pack(long revision) throws IOException {
+        return pack(revision, new PackContents());
+    }
+
+    /** A pack of metro 3 at the given revision with the given contents. */
+    private AppDataReader pack(long revision, PackContents contents) throws IOException {
         // Each call gets a new folder, so packs of different revisions never share a file.
         File dir = folder.newFolder();
         // The file is named metro.dat inside the folder that AppDataReader is given, which is
         // where the part reads it from.
-        writeMetroPack(new File(dir, "metro.dat"), revision);
+        writeMetroPack(new File(dir, "metro.dat"), revision, contents);
         return new AppDataReader(dir);
+    }
+
+    /** What follows the name of a bus agency: its type, no image and one presentation template. */
+    private static void busAgencyDetails(DataOutputStream out) throws IOException {
+        out.writeByte(3);
+        // -1 where the image would go; the tests expect the stored agency's image to be null.
+        out.writeInt(-1);
+        out.writeInt(1);
+        out.writeInt(0);
+        out.writeInt(5);
+        out.writeInt(200);
     }
 
     /** Writes metro.dat of metro 3 "Haifa" at the given revision. */
     static void writeMetroPack(File file, long revision) throws IOException {
+        writeMetroPack(file, revision, new PackContents());
+    }
+
+    /** Writes metro.dat of metro 3 at the given revision with the given contents. */
+    private static void writeMetroPack(File file, long revision, PackContents contents)
+            throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // Metro id 3 comes first, then the revision as a long; the rejection test makes this
             // long differ from the revision it asks for.
@@ -89,37 +125,36 @@
             out.writeLong(revision);
             string(out, "Asia/Jerusalem");
             string(out, "_p~iF~ps|U_ulLnnqC");
-            string(out, "Haifa");
+            string(out, contents.metroName);
             out.writeInt(972);
             string(out, "Israel");
             string(out, "IL");
             // Latitude and longitude in E6 units, which come back as defaultLocation.
-            out.writeInt(32794000);
-            out.writeInt(34989000);
+            out.writeInt(contents.latitudeE6);
+            out.writeInt(contents.longitudeE6);
             out.writeInt(14400);
-            // route types: Bus, with two bytes of extra data after its type
+            // route types: Bus, with extra data after its type
             out.writeInt(1);
             out.writeByte(3);
-            // A length of 2 and then two bytes of extra data; the reader has to step over them to
-            // reach server id 21, which the test checks.
-            out.writeInt(2);
-            out.write(new byte[]{7, 7});
+            // The length of the extra data and then its bytes; the reader has to step over exactly
+            // that many to reach server id 21, which the tests check.
+            out.writeInt(contents.routeTypeExtraData.length);
+            out.write(contents.routeTypeExtraData);
             out.writeInt(21);
             out.writeInt(0);
             out.writeInt(0);
-            // agencies: a bus agency without an image, with one presentation template
-            out.writeInt(1);
+            // agencies: bus agencies without an image, each with one presentation template
+            out.writeInt(1 + contents.moreAgencies.length);
             // Agency server id 40 and its name, then byte 3, the same value as the bus route type,
             // so the agency links to that type.
             out.writeInt(40);
             string(out, "Egged");
-            out.writeByte(3);
-            // -1 where the image would go; the test expects the stored agency's image to be null.
-            out.writeInt(-1);
-            out.writeInt(1);
-            out.writeInt(0);
-            out.writeInt(5);
-            out.writeInt(200);
+            busAgencyDetails(out);
+            for (int i = 0; i < contents.moreAgencies.length; i++) {
+                out.writeInt(41 + i);
+                string(out, contents.moreAgencies[i]);
+                busAgencyDetails(out);
+            }
             // line templates: one, with two detail tokens
             out.writeInt(1);
             out.writeInt(5);
@@ -166,6 +201,7 @@
         TransitType bus = stored.transitTypes.get(0);
         assertEquals(new ServerId(21), bus.serverId);
         assertEquals(TransitType.VehicleType.BUS, bus.vehicleType);
+        assertEquals(1, stored.agencies.size());
         TransitAgency agency = stored.agencies.get(0);
         assertEquals("Egged", agency.name);
         assertEquals(new ServerId(40), agency.serverId);
@@ -173,6 +209,79 @@
         // assertSame: the agency's type reference resolves to the very BUS constant of the stored
         // route type.
         assertSame(TransitType.VehicleType.BUS, agency.typeRef.get().vehicleType);
+    }
+
+    @Test
+    public void namesOfMultibyteCharactersAreReadInFull() throws Exception {
+        PackContents contents = new PackContents();
+        // Four Hebrew letters each, which take eight bytes in UTF-8.
+        contents.metroName = "\u05d7\u05d9\u05e4\u05d4";
+        contents.moreAgencies = new String[]{"\u05e6\u05e4\u05d5\u05df"};
+
+        MetroAreaInfo stored = loadAndReadBack(contents);
+        assertEquals("\u05d7\u05d9\u05e4\u05d4", stored.metroName);
+        // The country code comes after the name, so it is right only if the name ended in place.
+        assertEquals("IL", stored.countryCode);
+        assertEquals("\u05e6\u05e4\u05d5\u05df", stored.agencies.get(1).name);
+    }
+
+    @Test
+    public void aSouthernAndWesternMetroKeepsItsLocation() throws Exception {
+        PackContents contents = new PackContents();
+        contents.latitudeE6 = -34603000;
+        contents.longitudeE6 = -58381000;
+
+        MetroAreaInfo stored = loadAndReadBack(contents);
+        assertEquals(-34603000, stored.defaultLocation.latitudeE6);
+        assertEquals(-58381000, stored.defaultLocation.longitudeE6);
+    }
+
+    @Test
+    public void aRouteTypeWithoutExtraDataIsRead() throws Exception {
+        PackContents contents = new PackContents();
+        contents.routeTypeExtraData = new byte[0];
+
+        assertBusTypeAndAgency(loadAndReadBack(contents));
+    }
+
+    @Test
+    public void aRouteTypeWithLongExtraDataIsRead() throws Exception {
+        PackContents contents = new PackContents();
+        // More bytes than a length of a single byte could express.
+        contents.routeTypeExtraData = new byte[300];
+
+        assertBusTypeAndAgency(loadAndReadBack(contents));
+    }
+
+    @Test
+    public void everyBusAgencyLinksToTheBusType() throws Exception {
+        PackContents contents = new PackContents();
+        contents.moreAgencies = new String[]{"Second agency", "Third agency"};
+
+        MetroAreaInfo stored = loadAndReadBack(contents);
+        assertEquals(3, stored.agencies.size());
+        for (int i = 0; i < 3; i++) {
+            TransitAgency agency = stored.agencies.get(i);
+            assertEquals(new ServerId(40 + i), agency.serverId);
+            assertNull(agency.image);
+            assertSame(TransitType.VehicleType.BUS, agency.typeRef.get().vehicleType);
+        }
+        assertEquals("Second agency", stored.agencies.get(1).name);
+        assertEquals("Third agency", stored.agencies.get(2).name);
+    }
+
+    /** Loads a pack of the given contents for revision 12 and returns the context stored for it. */
+    private MetroAreaInfo loadAndReadBack(PackContents contents) throws Exception {
+        new MetroDataPart(1).loadData(context, metroId, 12, db, pack(12, contents));
+        return new MetroContextStore(metroId, 12).load(context);
+    }
+
+    /** The route type and the agency after it are those of the pack, whatever the extra data. */
+    private static void assertBusTypeAndAgency(MetroAreaInfo stored) {
+        TransitType bus = stored.transitTypes.get(0);
+        assertEquals(new ServerId(21), bus.serverId);
+        assertEquals(TransitType.VehicleType.BUS, bus.vehicleType);
+        assertEquals(new ServerId(40), stored.agencies.get(0).serverId);
     }
 
     @Test
